Binding a pet info row to a view whose root is not a LinearLayout can complain about a missing avatar, or fail with a bare cast error, depending on its children. Any wrong root should give one ClassCastException stating the expected and actual types, so layout mistakes are quickly understood.

In `bind`, the avatar lookup runs first, and the cast of `view` to LinearLayout only happens once that lookup has succeeded. A wrong root therefore has two outcomes. If the avatar is present, the cast fails with whatever text the runtime supplies. If it is absent, control leaves through `missingId` before the cast, and the failure is about a child view although the real fault is the root. The second case misleads most, because it sends the reader looking for an ID that may be perfectly fine in the layout they meant to use.

I want the root type settled before any lookup, since the binding built at the end requires it. Moving the bare cast up would fix the order, but the message would still be the runtime's own and would say nothing about the pet info row. An explicit `instanceof` check lets me name the role of the view and both types. I keep ClassCastException, because that is what a wrong root with an avatar already produces. The `container` assignment moves up beside the check, and the comment describing the cast between the lookups goes, as it would no longer be true.

Take a FrameLayout with no avatar inside. Today the lookup returns null and the missing view path is taken; afterwards the result is a ClassCastException reading "Pet info holder root must be android.widget.LinearLayout but is android.widget.FrameLayout". A FrameLayout that does hold the avatar gets exactly the same text instead of the runtime's. The exception type changes only for a wrong root without an avatar, and that is intended. A null `view` is not an instance of LinearLayout, so building the message calls `getClass()` on null and gives a NullPointerException, not a false report about the type.

A LinearLayout root, or a subclass of it, passes the check and goes on to the same lookups in the same order. PetListAdapter takes the root as a LinearLayout, so its normal path should be unaffected. Tests should pin the type and message for a FrameLayout both with and without the avatar, and check that a LinearLayout lacking a child still gets the missing view failure.

@@ -44,6 +44,15 @@
     }
 
     public static PetInfoHolderBinding bind(View view) {
+        // The root type is checked before any lookup. Otherwise a wrong root without the avatar
+        // would be reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Pet info holder root must be "
+                    + LinearLayout.class.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) view;
+
         int id;
         missingId: {
             id = R.id.petInfoHolderAvatarImageView;
@@ -51,11 +60,6 @@
             if (avatarImage == null) {
                 break missingId;
             }
-
-            // The cast sits between the two lookups. A root that is not a LinearLayout therefore
-            // fails with ClassCastException after the avatar is found and before the name is
-            // checked.
-            LinearLayout container = (LinearLayout) view;
 
             id = R.id.petInfoHolderNameTextView;
             TextView nameText = ViewBindings.findChildViewById(view, id);
